On the profile screen of a group the user has not joined, the main button sends a join request on every tap and gives no sign that one is already on its way. An impatient user can send several requests for the same group. A request that succeeds shows no message either; only a failure does.

While a request for a group is running, another tap for that group should send nothing and show a short "in progress" toast. A successful request should show a success toast before the group info reloads. After a failure, the existing toast stays and the user can try again.

Today `onMainBtnClicked` reads the group id from the profile view model, parses it and calls `joinWnsGroup` straight away. Nothing in the method remembers that a request has gone out, so each tap stands alone. The user hears back only from the callback: `onResult` reloads the group info, and `onError2` shows "申请失败". Between the tap and the callback the method shows nothing, and that silence is what invites a second tap.

Take the group id "12345" and two quick taps. Under the present lines, both taps parse it to 12345 and both call `joinWnsGroup`, so two requests go out and two callbacks come back. If the server accepts the first and rejects the second as a duplicate, the user gets a reload and also a failure toast for a join that worked. Whether the server does reject duplicates still has to be checked, but the client should not depend on the answer.

The class therefore needs to know which joins are running. I keep a set of ids, `pendingJoinIds`, instead of a single boolean, because the group id is read from the view model again on every tap. With a boolean, a running request for one group would also block a tap made after the view model had moved on to another group. With a set, `add` does the test and the marking in one step: it returns false exactly when the id is already there. In the example, the first tap adds 12345 and sends the request, while the second finds 12345 present, shows "申请中，请稍候" and returns.

Disabling the button during the request would be the other obvious way. The button does not belong to this method, though, which only receives the click, so that would mean reaching into the fragment's views and restoring them on both outcomes. A toast uses `ToastUtils2`, which the failure branch already relies on, and it answers the user's tap instead of leaving a dead button.

The id has to leave the set on both outcomes, or one failure would lock the user out for as long as this mode object lives. Both callbacks end the request through one helper, `endJoin`, which removes the id and shows the result text. After a failure for 12345 the user still sees "申请失败", and the next tap adds the id again and sends a fresh request. After a success the user sees "申请成功" and then `loadGroupInfo` runs with the same string id as before. I put the toast first so that the message does not depend on how the reload turns out.

Once a request succeeds, the button accepts a new one, even if the reload has not finished. I considered holding the id until the new group info arrives, but this code gets no signal when that happens, and a failed reload would then leave the button blocked. Accepting a tap in that short window is no worse than what happens now.

Threading stays simple. Clicks arrive on the main thread, and both callbacks already post their work through `ThreadUtils.runOnMain`, so I call `endJoin` inside those blocks and a plain mutable set is enough. The id is added before `joinWnsGroup` is called, so even a callback that came back at once would find it there to remove. The remaining risk is a request that never reports either outcome, because its id would stay pending. The API call probably always ends in one of the two callbacks, but that is worth confirming.

Parsing comes before the marking. A null id or one such as "abc" still throws at the `!!`, just as it does now, and nothing is added to the set in that case. The parsed value goes into a local, `joinId`, which the guard, the request and both callbacks share. The constructor keeps its single fragment parameter, so the fragment's `else -> UnJoinProfileMode(this)` branch still compiles. Each new mode object starts with an empty set. The three toast texts become constants side by side, and the opening comment of the file has to describe the new behaviour of the button.

A test should pin down four things with a fake chat service. Two taps for 12345 before any callback give one request and one progress toast. A tap after a failure gives a second request. A success shows its toast and then reloads with "12345". Finally, a tap for a different id while 12345 is pending still sends its own request, since that is the reason for using a set.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile screen of a group the user has not joined. Showing it displays the large
  * picture, and hiding it opens the text editor filled with the group introduction from the shared
- * profile view model. The main button sends a join request for the view model's group id. The
- * callback then reloads the group info on success or shows a failure toast, each posted to the
- * main thread.
+ * profile view model. The main button sends a join request for the view model's group id, and a
+ * further tap for the same group only shows a progress toast until that request has ended. The
+ * callback then shows a success toast and reloads the group info, or shows a failure toast and
+ * lets the user try again, each posted to the main thread.
  */
 package com.tencent.karaoke.module.im.chatprofile
 
@@ -21,6 +22,17 @@
 import com.lordaren.dating.module.chat.service.tim.TimApiCall
 
 class UnJoinProfileMode(fragment: ChatProfileFragment) : ChatProfileMode(fragment) {
+
+    companion object {
+        private const val TOAST_JOIN_RUNNING = "申请中，请稍候"
+        private const val TOAST_JOIN_SUCCESS = "申请成功"
+        private const val TOAST_JOIN_FAILED = "申请失败"
+    }
+
+    // Ids of the groups whose join request is still running. Read and changed only on the main
+    // thread, so a plain set is enough. It is keyed by id because the view model's group id is
+    // read again on every tap.
+    private val pendingJoinIds = mutableSetOf<Long>()
 
     override fun onShow() {
         super.showLargePic()
@@ -51,12 +63,17 @@
             ChatProfileViewModelUtils.obtainChatProfileViewModel(fragment).data.groupId
         // The group id is held as a string and must parse as a Long, because the !! throws on a
         // null or non-numeric id before any request goes out.
-        ChatService.getInstance().joinWnsGroup(groupId?.toLongOrNull()!!,
+        val joinId = groupId?.toLongOrNull()!!
+        if (!beginJoin(joinId)) {
+            return
+        }
+        ChatService.getInstance().joinWnsGroup(joinId,
             object :
                 TimApiCallback<Long>() {
                 override fun onResult(call: TimApiCall<*>, data: Long) {
                     super.onResult(call, data)
                     ThreadUtils.runOnMain {
+                        endJoin(joinId, TOAST_JOIN_SUCCESS)
                         // Reloads using the same string id that was parsed for the join request.
                         fragment.loadGroupInfo(groupId.toString())
                     }
@@ -65,12 +82,33 @@
                 override fun onError2(call: TimApiCall<*>, throwable: Throwable) {
                     super.onError2(call, throwable)
                     ThreadUtils.runOnMain {
-                        ToastUtils2.showToastText("申请失败")
+                        endJoin(joinId, TOAST_JOIN_FAILED)
                     }
                 }
             },
             fragment
         )
+    }
+
+    /**
+     * Marks the join request for [joinId] as running. If one is already running for that group,
+     * this tells the user so and returns false, and the caller must not send another.
+     */
+    private fun beginJoin(joinId: Long): Boolean {
+        if (pendingJoinIds.add(joinId)) {
+            return true
+        }
+        ToastUtils2.showToastText(TOAST_JOIN_RUNNING)
+        return false
+    }
+
+    /**
+     * Ends the join request for [joinId] and shows [resultText]. The next tap for that group can
+     * then send a new request. Must run on the main thread, like [beginJoin].
+     */
+    private fun endJoin(joinId: Long, resultText: String) {
+        pendingJoinIds.remove(joinId)
+        ToastUtils2.showToastText(resultText)
     }
 
     override fun onDestroy() {
